A project task holds a responsible, but asking the task for it by attribute name gives null, as if the name were unknown. Code that reads tasks by attribute name should get it under "responsible", as it already gets the resources. All existing attribute names must answer as before.

The task class has a responsible field beside resources, startDate and endDate, but getAttribute only compares the requested name with END_DATE, START_DATE, NAME, STATUS and RESOURCES from HasAttributeIF. Anything else falls through to the final null, and the comment on the method even admits that responsible is left out. A generic reader that works by attribute name can therefore show who or what a task uses, but never who answers for it, and the null it gets looks the same as a misspelt name.

I add one more branch that returns responsible(), in the same way as the resources branch returns resources(). The name needs a definition. The natural home would be HasAttributeIF, but other classes probably implement that interface, and I have no need to touch it for a value that only this kind of task answers. So I put a public constant on the task class itself, with the value "responsible". I call it RESPONSIBLE_ATTRIBUTE rather than plain RESPONSIBLE so that it does not hide a constant of that shorter name, should one be inherited.

The new comparison goes last, just before the null. If one of the HasAttributeIF constants happened to hold the same text, its present answer would still win. Take a task whose responsible is "planning": getAttribute("responsible") gives null today and gives "planning" afterwards. getAttribute("Responsible") gives null both before and after, because equals is case-sensitive like the other comparisons. The field has no initial value in its declaration, so a task with no responsible set probably still answers null. I keep that rather than turn it into an empty string, so that the attribute agrees with responsible(), and I say so in the comment, which otherwise would become false.

ProjectTaskLocalMPXImpl and ProjectTaskVPM1Impl extend this class. They pick up the new name only if their own attribute lookup, where they have one, falls back to this method, and that still has to be checked. A test should pin down the set value, the null for a task without a responsible, the null for an unknown name, and an unchanged answer for RESOURCES when both values are set and differ.

@@ -7,6 +7,12 @@
 import com.lanvebex.catweb.graphImpl.GraphBoxImpl;
 
 public class ProjectTaskImpl extends GraphBoxImpl implements ProjectTask{
+	/**
+	 * Name under which getAttribute returns the responsible of the task. It is declared here and
+	 * not taken from HasAttributeIF like the other names getAttribute knows.
+	 */
+	public static final String RESPONSIBLE_ATTRIBUTE = "responsible";
+
 	protected String responsible;
 	protected String resources;
 	protected CATDate startDate;
@@ -86,7 +92,10 @@
 
 
 	/**
-	 * Returns null for any name not listed; responsible is not among the names checked.
+	 * Returns null for any name not listed. RESPONSIBLE_ATTRIBUTE also gives null as long as the
+	 * task has no responsible, so null does not always mean that the name is unknown.
+	 * 
+	 * The names of HasAttributeIF are checked first and take precedence.
 	 */
 	public Object getAttribute(String attributeName){
 		if (attributeName.equals(HasAttributeIF.END_DATE)) return endDate();
@@ -94,6 +103,7 @@
 		else if (attributeName.equals(HasAttributeIF.NAME)) return getName();
 		else if (attributeName.equals(HasAttributeIF.STATUS)) return status();
 		else if(attributeName.equals(HasAttributeIF.RESOURCES)) return resources();
+		else if (attributeName.equals(RESPONSIBLE_ATTRIBUTE)) return responsible();
 		else return null;
 	}
 }
